The continue button on the first-run slider is only shown or hidden when the page changes. With a single slide, no page change ever comes, so the user can be stuck before login. The button should be right from the moment the screen opens. It should show whenever no slide is left to swipe to, including with a slide count of zero or a position past the count.

The only code that sets the visibility of contButton sits inside onPageSelected, where it compares position with imgCount - 1. A ViewPager.OnPageChangeListener is told about changes, and ViewPager does not call onPageSelected for the page it opens on. Until the first swipe, the button therefore has whatever visibility the layout gives it, which is probably hidden. With several slides nobody notices, because the user has to swipe anyway and the callback then takes over. With one slide there is nothing to swipe to, the callback never runs, and the only way forward to the login screen stays out of reach.

Take imgCount = 1. The slider opens on position 0, which is already the last slide, and the present condition would give VISIBLE if anything evaluated it, but nothing does. With the rule also applied once during onCreate, position 0 is compared with 0 and the button appears at once. With imgCount = 4, the same initial call compares 0 with 3 and gives GONE, and selecting position 3 later gives VISIBLE, as it does today.

The comparison itself needs a small correction too. If imgCount is 0, the present test compares position 0 with -1 and is false, so even an initial call would hide the button and leave the user stuck. Using >= makes that case VISIBLE. It also means that a position beyond the count keeps the button: with imgCount = 4 and position 4, the present code gives GONE, and the new code gives VISIBLE. I think that is the better failure mode, since a visible button on an extra slide does no harm, while a missing one blocks the user.

I could make the button visible in the layout instead, but then it would show on the first of several slides until the user swipes. Keeping the rule in one private function, called from both onCreate and the listener, means that the two paths cannot disagree. I pass the first page as a constant rather than asking the slider for its position, because a new screen starts on the first slide. After a recreation, a ViewPager that restores a later page dispatches onPageSelected for it once onCreate is done, so the listener corrects the initial value. That relies on the slider passing the callback through, which it probably does but which should be checked with a rotation on the last slide.

The header comment credits the page listener alone with the button, so it has to mention the initial state as well. The signature of newIntent stays as it is, so LoadingActivity and the existing slideshow test keep compiling. A test should pin down that the button is hidden on opening with several slides, appears on the last one and disappears again after swiping back, and that it is visible immediately when the count is 1 or 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a first-run slider of splash images and, once the user taps continue on the last slide,
  * clears the first-run flag and opens the login screen matching the auth mode. Callers build the
- * launching intent with newIntent, which stores the AuthMode that onCreate reads back. The page
- * listener compares the selected position with the slide count to show or hide the continue
- * button.
+ * launching intent with newIntent, which stores the AuthMode that onCreate reads back. The
+ * continue button follows the current slide: onCreate sets it for the first one, and the page
+ * listener updates it on every page change after that.
  */
 package online.lanvavex.app.Activities
 
@@ -45,13 +45,13 @@
 
             }
 
-            // The continue button is only shown on the last page
             override fun onPageSelected(position: Int) {
-                val contButton = findViewById<TextView>(R.id.contButton)
-                // With 4 slides, only position 3 shows the button.
-                contButton.visibility = if(position == imgCount - 1) View.VISIBLE else View.GONE
+                updateContinueButton(position, imgCount)
             }
         })
+        // The listener only hears about page changes, not about the page the slider opens on.
+        // With a single slide there is never a change, so the first page is handled here.
+        updateContinueButton(FIRST_PAGE, imgCount)
 
         findViewById<TextView>(R.id.contButton).setOnClickListener {
 
@@ -76,7 +76,18 @@
         }
     }
 
+    // The continue button is only shown when there is no further slide to swipe to.
+    private fun updateContinueButton(position: Int, imgCount: Int) {
+        val contButton = findViewById<TextView>(R.id.contButton)
+        // With 4 slides, position 3 is the first to show the button. With a count of 0 every
+        // position shows it, so the user can always get on to the login screen.
+        contButton.visibility = if (position >= imgCount - 1) View.VISIBLE else View.GONE
+    }
+
     companion object {
+
+        // Position of the slide a newly opened slider starts on.
+        private const val FIRST_PAGE = 0
 
         private const val KEY_AUTH = "auth"
 
